A download bean carries a status code, a byte count and a percentage, but nothing ties them together. The codes are bare numbers explained in one comment, the full file size has no place of its own, and a bean at 100 percent can still say it is waiting. Every caller has to work out progress and completion itself. Let the bean keep the total size, keep its percentage consistent with reported bytes, say whether it is finished or may be started, and move between states safely. Existing fields, constructors and accessors must behave as today; the printed form should also show the total size.

The bean describes a download through three loosely related values: status, length and progress. Each is a public field with a setter that assigns it and does nothing else. That is fine for a pure carrier, but these three are not independent facts, and today nothing in the class says how they relate.

The status codes are the first gap. The comment on the field gives 0 as waiting, 1 as downloading, 2 as paused and anything else as completed. That is the only place the meaning lives, so callers repeat the numbers. MyDownLoadActivity tests getStatus() against 2 and 0, and MyDownLoadPresenter calls setStatus(2). Naming the values next to the field keeps the integers as they are and gives the rule a home.

The second gap is the size. The comment on length says it is the number of bytes downloaded so far, and the class has no field for the size of the whole file. DownloadTask shows what that leads to: it falls back to getLength() for a total and then calls setLength(done), so one number serves two meanings. A separate totalLength removes the ambiguity. I keep 0 as its unknown value, because that is what a new long field holds and both existing constructors then need no new statement.

The third gap is that completion has two definitions. By the status comment, a finished bean has a code outside 0, 1 and 2. By the progress comment, the list treats 100 as finished. The constructor with arguments takes a progress value and leaves status at 0, so a bean built with progress 100 is complete by one rule and waiting by the other.

That case makes a good concrete example. A bean constructed with progress 100 returns 0 from getStatus(), so a check of the form status 2 or status 0 accepts it as something to start. With the new methods the same bean answers true to isFinished(), since progress is at least 100, and false to isStartable(). getStatus() still returns 0, because I do not want reading a stored code to begin giving a different answer.

For progress I want one operation that takes the downloaded bytes and the total together. The alternative the code suggests is to make setLength recompute the percentage. I reject it: the value passed there is not dependable as bytes done, given the double use in DownloadTask, and a caller that sets length and then progress relies on the two being independent. A new recordTransfer leaves both old setters exactly as plain as they are.

The rounding deserves care, because both ends of the scale carry meaning. The progress comment says 100 is read as finished and that startDownload treats 0 as not started. Rounding to nearest would show 100 before the last byte arrives, so I round down. Rounding down alone has the opposite flaw: a small first chunk of a large file would give 0 and look as if nothing had begun. So any positive amount short of the total reports at least 1.

With numbers: take a total of 52428800 bytes. Today setLength(26214400) on a fresh bean leaves progress at 0 until someone computes and sets it. recordTransfer(26214400, 52428800) stores both sizes and sets progress to 50. With 300000 bytes done, plain integer division gives 0, and the floor lifts it to 1. With one byte missing the result is 99, and at the full size or beyond it is 100. The multiplication is done in long, so file sizes of this order are nowhere near overflow.

A total is not always available, since a server may not announce one. If the total passed in is 0 or less, recordTransfer keeps the last known one and computes from that. If none has ever been known, it stores the byte count and leaves the percentage alone, which is more honest than inventing a figure. It never touches status either: receiving the last byte and declaring the download finished are separate moments, and the task may still have to close its file in between.

State changes get their own methods because some assignments destroy information. Since completion is encoded as any code other than the first three, writing 2 over a finished code makes the status say paused. markDownloading and markPaused therefore do nothing on a finished bean. setStatus remains the direct route for a caller who really wants to force a value, for instance to fetch a file again after also resetting its progress.

markFinished has to settle all the values at once, or the two definitions of completion could drift apart again. It writes the finished code, sets progress to 100 and aligns the sizes. If the total is known, length becomes that total. If it is not, the bytes received are the whole file, so they become the total. I choose 3 as the code written, which the present comment already classes as completed; isFinished still accepts every other value outside the first three, so an already stored code that differs keeps its meaning.

I keep totalLength public with a getter and setter, as the other state here is, apart from threadIndex, which has no getter. The class declares Serializable, and one more long travels with it without extra work. There is no explicit serial version in the part I am touching, so serialized bytes written by an older build would probably not load in a newer one; that matters only if someone stores beans that way. The beans are passed inside Intents, and the database code fills them column by column, so I expect no trouble, but it is worth checking.

The surrounding comments and the printed form have to follow. The opening comment should mention the total size, and the two constructor comments should say that it starts out unknown. toString gains the total right after length, so a log entry shows both numbers side by side. MyDownLoadActivity writes that string to the log, which makes the extra text a visible difference, though a harmless one unless something parses it. The callers need not move to the new methods straight away, as no field, constructor or accessor they use changes.

Tests should pin the edges rather than the middle: 0 bytes giving 0, one byte of a large file giving 1, one byte short giving 99, and an exact or excess count giving 100. They should cover an unknown total both with and without an earlier known one. For states, I would check that a bean with status 0 and progress 100 is finished and not startable, that pausing a finished bean leaves its code alone, and that finishing aligns the sizes either way. A last check should confirm that setLength and setProgress still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's course id, URL, saved file name, cover image, status code, downloaded size,
- * percent progress and edit-mode selection flag. Because it is Serializable, a bean can travel as
- * an Intent extra to the download service. The fields are public and are also exposed through
- * getters and setters, so both routes change the same state.
+ * total size, percent progress and edit-mode selection flag. Because it is Serializable, a bean can
+ * travel as an Intent extra to the download service. The fields are public and are also exposed
+ * through getters and setters, so both routes change the same state. Those setters change one value
+ * each; recordTransfer and the mark methods keep status, sizes and progress consistent.
  */
 package zaltefen.io.download.bean;
 
@@ -13,6 +14,20 @@
  */
 public class DownFileBean implements Serializable {
     /**
+     * Values of status. Every value other than the first three means finished; STATUS_FINISHED is
+     * the one markFinished writes.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Value of progress once the whole file has arrived.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /**
      * 课程id
      */
     public int courseId;
@@ -35,8 +50,9 @@
     public String title;
     /**
      * 下载状态 0-等待下载,1-下载中,2-暂停下载,其他-已完成
-     */
-    public int status = 0;
+     * See the STATUS_ constants.
+     */
+    public int status = STATUS_WAITING;
     /**
      * 该下载多线程的ID
      */
@@ -45,10 +61,14 @@
      * 当前已下载的文件大小
      */
     public long length;
+    /**
+     * Size of the whole file in bytes, 0 while it is unknown
+     */
+    public long totalLength;
 
     /**
      * Percent complete. The list treats 100 as finished, and startDownload treats 0 as not
-     * started.
+     * started. recordTransfer derives it from the sizes.
      */
     public int progress;
 
@@ -89,6 +109,14 @@
         this.length = length;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -97,12 +125,90 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the bytes downloaded so far and brings progress in line with them. A total of 0 or
+     * less means the caller does not know it, so the last known total is used; if there is none,
+     * progress stays as it was. The status is left alone.
+     */
+    public void recordTransfer(long done, long total) {
+        length = done;
+        if (total > 0) {
+            totalLength = total;
+        }
+        if (totalLength > 0) {
+            progress = percentOf(done, totalLength);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 needs the last byte, but gives at least 1 once anything has arrived,
+     * because 0 is read as not started.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_FINISHED;
+        }
+        return (int) Math.max(1, done * PROGRESS_FINISHED / total);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True if either the progress or the status says that the download is complete.
+     */
+    public boolean isFinished() {
+        return progress >= PROGRESS_FINISHED
+                || (status != STATUS_WAITING
+                && status != STATUS_DOWNLOADING
+                && status != STATUS_PAUSED);
+    }
+
+    /**
+     * True for a waiting or paused download that still has something to fetch.
+     */
+    public boolean isStartable() {
+        return !isFinished() && status != STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Does nothing on a finished download; setStatus can still force a value.
+     */
+    public void markDownloading() {
+        if (!isFinished()) {
+            status = STATUS_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Does nothing on a finished download; setStatus can still force a value.
+     */
+    public void markPaused() {
+        if (!isFinished()) {
+            status = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Completes status, progress and sizes together. If the total was never known, the bytes
+     * downloaded so far become the total.
+     */
+    public void markFinished() {
+        status = STATUS_FINISHED;
+        progress = PROGRESS_FINISHED;
+        if (totalLength > 0) {
+            length = totalLength;
+        } else {
+            totalLength = length;
+        }
     }
 
     /**
@@ -146,14 +252,15 @@
                 ", status=" + status +
                 ", thread_index=" + threadIndex +
                 ", length=" + length +
+                ", totalLength=" + totalLength +
                 ", progress=" + progress +
                 ", isCheck=" + isChecked +
                 '}';
     }
 
     /**
-     * Leaves status at 0 (waiting), picture null and threadIndex 0, so callers must set those
-     * separately.
+     * Leaves status at 0 (waiting), picture null, threadIndex 0 and totalLength 0 (unknown), so
+     * callers must set those separately.
      */
     public DownFileBean(int courseId,String title, String url, String fileName,  long length, int progress) {
         this.courseId = courseId;
@@ -165,7 +272,7 @@
     }
 
     /**
-     * Keeps every default: status 0, unchecked, and all references null.
+     * Keeps every default: status 0, total size unknown, unchecked, and all references null.
      */
     public DownFileBean() {
 
